When a holder is bound to a different item while its delayed view event is still waiting, the event fires on the old item's schedule but reports the new one, which may have been on screen only briefly. The new item should get its own full two seconds, so that view statistics stay truthful.

Attaching a holder posts a runnable on the item view with a 2000 ms delay, and only a detach removes it. The runnable carries nothing about the item it was started for: it calls onSAMaterialView() with no argument, so it can only report what the holder carries when it fires. bindData replaces both data and saParams without touching that wait. An adapter probably rebinds an attached holder in place when a visible row changes, and then the old countdown ends up speaking for the new item.

Take item A attached at 0 ms and item B bound at 1900 ms. Today the runnable still fires at 2000 ms, with B's parameters, after B has been bound for 100 ms. With the wait restarted in bindData, it fires at 3900 ms, or not at all if the row is detached earlier. If B is null or adds no parameters, the old wait is dropped and no new one starts.

I restart only when an event is really pending and the object differs. Refreshing the same object, say after a like, should keep its countdown; otherwise frequent refreshes could push the event back forever. That makes saRunnable the marker for a pending event, so it has to become null once it runs and once a detach cancels it. Without the latter, binding a recycled holder off screen would start a countdown before any attach. I also prefer private start and cancel steps to calling onViewAttachedToWindow() from bindData, because a subclass may override that callback and would see an attach that never happened.

Starting a wait first cancels any earlier one, so two attaches without a detach between them now lead to one event instead of two. An item bound after the previous event has already fired still waits for the next attach, as today. A test should pin down the 1900 ms case, a rebind of the same object keeping its 2000 ms, a rebind to null, and a bind after detach posting nothing.

@@ -42,12 +42,18 @@
     }
 
     public void bindData(D data) {
+        // A view event still waiting was timed for the previous item, so another item needs a new
+        // wait. Binding the same object again keeps the running one.
+        boolean restartViewEvent = saRunnable != null && this.data != data;
         this.data = data;
         // A fresh map on every bind keeps parameters from the previous item from leaking. Null
         // data leaves it empty, which turns off both analytics events.
         saParams = new HashMap<>();
         if (data != null) {
             saStatistics(data, saParams);
+        }
+        if (restartViewEvent) {
+            startViewEvent();
         }
     }
 
@@ -169,7 +175,8 @@
 
     private Map<String, String> saParams;
     /**
-     * Pending delayed view event, kept so that a detach can cancel it.
+     * Pending delayed view event, kept so that a detach or the bind of another item can cancel it.
+     * Null when none is waiting.
      */
     private Runnable saRunnable;
 
@@ -181,22 +188,33 @@
      * event here.
      */
     public void onViewAttachedToWindow() {
+        startViewEvent();
+    }
+
+    private void startViewEvent() {
+        cancelViewEvent();
         if (saParams != null && saParams.size() > 0) {
             saRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    saRunnable = null;
                     onSAMaterialView();
                 }
             };
             // Posted on the item view, so it runs on the UI thread after 2000 ms unless a detach
-            // removes it first.
+            // or the bind of another item removes it first.
             itemView.postDelayed(saRunnable, 2000);
         }
     }
 
     public void onViewDetachedFromWindow() {
+        cancelViewEvent();
+    }
+
+    private void cancelViewEvent() {
         if (saRunnable != null) {
             itemView.removeCallbacks(saRunnable);
+            saRunnable = null;
         }
     }
 
